When a ticket request for a trip, leg or event comes back with no tickets, the overlay stops. The legs already listed stay, but nothing is listed for that leg or any leg after it. A ticketing error is worse: the overlay keeps waiting for an answer that never comes, and it requests nothing more on later showings. Users then see an incomplete or empty list even though the trip already carries its fares.

Wanted: a failed or empty-handed request should list the tickets that leg, event or trip already carries, and loading should go on with the remaining legs.

Today `onAvailableTicketsLoaded` posts each answer to the UI handler and filters it in several steps. An answer the overlay did not ask for is dropped. If the overlay was hidden in the meantime, the answer only removes the listener. If the answer was sent for a queue that was cleared on the last show, it only requests the new head. Any other answer removes the head of `fakeTripsLoadingQueue`, lists its tickets and requests the next entry. The weak branch is the null answer. It logs "AvailableTicketsLoaded but there are no tickets!" and returns. By then `requestOut` is already false, the head stays queued and no further request goes out, and the existing comment says exactly that: later legs are not listed.

The second gap is `onTicketingError`, which is an empty method. A failed request very likely produces an error rather than an answer, and then nothing clears `requestOut`. The consequences follow from the lines around it. The next answer it hears, whoever asked for it, is treated as this overlay's own. `loadAvailableTickets` only sends a request when `!requestOut`, and its comment says that while an earlier answer is out, the arrival of that answer sends the request. If the answer never arrives, every later showing of the overlay builds a queue and never asks for it. The stuck flag also means the overlay probably keeps itself registered as a listener while hidden, because it is waiting for an answer that is not coming.

Take a trip with three partial trips and partial-trip fares turned on, so the queue holds three one-leg trips. Suppose the answer for leg two is null. At present, leg one is listed, leg two stays at the head, `requestOut` is false and legs two and three never appear. Suppose instead that leg two's request fails with a ticketing error. Leg one is listed and then nothing else happens. Hiding and showing the overlay again clears the list. Because `requestOut` is still true, the fresh queue is held back, so the list stays empty.

The overlay already knows a reasonable fallback. `loadAvailableTickets` builds each one-leg queue entry with that leg's own tickets copied in through `addTicket`. The event entry carries the event's tickets. In whole-trip mode the queued entry is the set trip itself. So `forTrip.getTickets()` on the head entry gives the same tickets the ticketing-off path would list for that leg, event or trip. When the fetch yields nothing, I list the head with those tickets, drop it from the queue and request the next entry, just as a successful answer does.

I want a single place that handles the outcome of the request that is out, whether the outcome is an answer or an error. So I move the body of the posted runnable into a private method that takes the ticket list, which may be null, and the exception, which is null for a normal answer. `onAvailableTicketsLoaded` posts a call with the answer and no error. `onTicketingError` posts a call with no tickets and the exception. The filters stay in their current order: not our request, overlay hidden, stale answer. After them the head is always removed. The method then lists either the fetched tickets or the carried ones, and finally requests the new head.

A second possible design would leave the head queued and retry it on the next show. It adds nothing, because every show clears the queue anyway. A design that answers failure by listing nothing and just moving on would hide fares the trip actually has, which is worse than showing the carried ones. An error-state list with a retry button is hinted at by the empty `onRetryButtonClicked`. It would need list-view behaviour that this class does not use today, so I leave it alone.

The request-the-head step is needed in three places: the stale path, after listing, and at the end of `loadAvailableTickets`. I factor it into a small private method that sets `requestOut` and calls `TicketingManager.getInstance().loadAvailableTickets` with the head entry, and only does so when the queue is not empty. `loadAvailableTickets` calls it only when `!requestOut`, which keeps today's hold-back. I also update its trailing comment, because an error now releases the held-back request too.

Errors carry nothing that ties them to a request, and neither do answers. That ambiguity is already accepted in this class, which assumes every list hears every answer. An error that arrives while no request is out fails the `requestOut` check and is ignored. An error that arrives while a request is out is taken as that request's failure. If the overlay is hidden at that moment, the listener is removed, exactly as an answer would remove it. If the real answer turns up later, it is ignored when the overlay has stopped listening or has `requestOut` false, but while the next entry's request is out it is taken as that request's answer. If the error arrives for a stale request, it releases the new head's request just as a stale answer does. I state this in a comment on `onTicketingError`.

Whole-trip mode needs a check. `fillTicketList(forTrip, tickets)` calls `addTripToTicketList(trip, tickets)`. With backends configured, that path asks the manager for a generic purchase button for the given tickets. In the fallback those are the trip's carried tickets, which are the tickets the ticketing-off path lists for that trip. An empty but non-null answer is still a real answer and stays listed as an empty list. Only a null answer or an error falls back.

The log lines are kept. "AvailableTicketsLoaded #tickets=" still logs a normal answer, and "AvailableTicketsLoaded but there are no tickets!" still logs a null answer. Both are still written only after the filters, as now. An error gets its own line with the exception appended. Besides the lines for legs that now load after a failed one, this is the only difference a log reader would notice.

Several comments would become false, so I mend them. The class header says each answer adds a list and requests the next one; it gains a sentence on the fallback. The comment on `fillTicketList(Trip, List)` says it is used for fetched answers only. The note above the unused callbacks says they all do nothing, which stops being true for `onTicketingError`. The comments on `requestOut` and the stale path in `onComingToFront` remain accurate.

Callers are unaffected. `setTrip`, `setTripEvent`, `onComingToFront` and `onGoingInBackground` keep their signatures and behaviour. The test that hides and shows the overlay still goes through the same paths. The only visible change is that a failed leg now shows its carried tickets, and the legs after it load.

A test should pin down three things. The first uses a three-leg trip whose second answer is null: all three leg lists should appear, and the second should show that leg's own tickets. The second sends an error while a request is out: the head should be listed with its carried tickets and the next leg should be requested. The third sends an error while the overlay is hidden: after the next `onComingToFront`, the new queue's first entry should be requested immediately, instead of being held back forever.

Under the new lines, the three-leg example with a null second answer lists leg one from the fetch, lists leg two from its carried tickets, requests leg three and lists it when it arrives. At the end the queue is empty and `requestOut` is false. With an error on leg two the same list results, and the error is logged.

@@ -3,7 +3,9 @@
  * With ticketing backends configured, onComingToFront queues one trip per fare request and asks
  * the TicketingManager for available tickets, one queue entry at a time. Each answer arrives
  * through onAvailableTicketsLoaded, adds a ticket list for its entry and sends the request for the
- * next one. Without backends, the overlay lists the tickets the trip or event already carries. A
+ * next one. An answer without tickets, or a ticketing error while a request is out, lists the
+ * tickets the entry already carries instead and still sends the request for the next one.
+ * Without backends, the overlay lists the tickets the trip or event already carries. A
  * clicked ticket is passed to the overlay listener as a purchase command.
  */
 package com.ixvatro.MDVCyclePlanner.ui;
@@ -196,8 +198,9 @@
 	}
 
 	/**
-	 * Used for fetched answers. With whole-trip fares the list is headed by the set trip;
-	 * otherwise it uses forTrip, the one-leg queue entry the answer was for.
+	 * Used for fetched answers and, when a fetch yields nothing, for the tickets the queue entry
+	 * already carries. With whole-trip fares the list is headed by the set trip; otherwise it uses
+	 * forTrip, the one-leg queue entry the answer was for.
 	 */
 	private void fillTicketList(Trip forTrip, List<Ticket> forTickets)
 	{
@@ -281,58 +284,60 @@
 			@Override
 			public void run()
 			{
-				// Every list hears every answer: one it did not ask for is not its own.
-				if(!requestOut)
-					return;
-				// From here on the answer counts as this list's own, so the flag is cleared before
-				// any early return.
-				requestOut = false;
-				// If the overlay was hidden after the request was sent, the answer is dropped and
-				// the listener, kept only for this answer, is removed.
-				if(!inFront)
-				{
-					TicketingManager.getInstance().removeTicketingListener(TicketListOverlay.this);
-					return;
-				}
-				// This answer was sent for the trips cleared on the last show, so it is not
-				// listed. The request for the new head starts now instead, because
-				// loadAvailableTickets held it back while this one was out.
-				if(answerIsStale)
-				{
-					answerIsStale = false;
-					if (fakeTripsLoadingQueue.size() > 0)
-					{
-						requestOut = true;
-						TicketingManager.getInstance().loadAvailableTickets(fakeTripsLoadingQueue.get(0), getContext());
-					}
-					return;
-				}
-				if(availableTickets!=null)
-				{
-					MDVLogger.d(LOG_TAG, "AvailableTicketsLoaded #tickets=" + availableTickets.size());
-					
-					// The head is the trip this answer was asked for. For example, a trip of three
-					// partial trips queues three entries: the first answer lists leg one and
-					// requests leg two, and the third answer leaves the queue empty and requestOut
-					// false.
-					Trip forTrip = fakeTripsLoadingQueue.remove(0);
-					
-					fillTicketList(forTrip, availableTickets);
-					
-					if (fakeTripsLoadingQueue.size() > 0)
-					{
-						requestOut = true;
-						TicketingManager.getInstance().loadAvailableTickets(fakeTripsLoadingQueue.get(0), getContext());
-					}
-				}
-				else
-				{
-					// With a null answer requestOut is already cleared, the head stays queued and
-					// no next request is sent, so later legs are not listed.
-					MDVLogger.d(LOG_TAG, "AvailableTicketsLoaded but there are no tickets!");
-				}
+				handleLoadResult(availableTickets, null);
 			}
 		});
+	}
+
+	/**
+	 * Handles the outcome of the request that is out: the answer's tickets, or null tickets when
+	 * the answer held none or error says the request failed. In the null case the head entry is
+	 * listed with the tickets it already carries, so one failed leg does not hide the legs after it.
+	 */
+	private void handleLoadResult(List<Ticket> availableTickets, MobileTicketingException error)
+	{
+		// Every list hears every answer and every error: one it did not ask for is not its own.
+		if(!requestOut)
+			return;
+		// From here on the result counts as this list's own, so the flag is cleared before
+		// any early return.
+		requestOut = false;
+		// If the overlay was hidden after the request was sent, the result is dropped and
+		// the listener, kept only for this result, is removed.
+		if(!inFront)
+		{
+			TicketingManager.getInstance().removeTicketingListener(this);
+			return;
+		}
+		// This result was for the trips cleared on the last show, so it is not listed. The
+		// request for the new head starts now instead, because loadAvailableTickets held it
+		// back while this one was out.
+		if(answerIsStale)
+		{
+			answerIsStale = false;
+			requestHeadOfQueue();
+			return;
+		}
+		// The head is the trip this result was asked for. For example, a trip of three partial
+		// trips queues three entries: the first result lists leg one and requests leg two, and
+		// the third result leaves the queue empty and requestOut false.
+		Trip forTrip = fakeTripsLoadingQueue.remove(0);
+		if(availableTickets!=null)
+		{
+			MDVLogger.d(LOG_TAG, "AvailableTicketsLoaded #tickets=" + availableTickets.size());
+			fillTicketList(forTrip, availableTickets);
+		}
+		else
+		{
+			if(error!=null)
+				MDVLogger.d(LOG_TAG, "Loading available tickets failed: " + error);
+			else
+				MDVLogger.d(LOG_TAG, "AvailableTicketsLoaded but there are no tickets!");
+			// The entry is listed with the tickets it already holds: a leg's own tickets, the
+			// event's tickets or, for a whole trip, the trip's tickets.
+			fillTicketList(forTrip, forTrip.getTickets());
+		}
+		requestHeadOfQueue();
 	}
 
 	/**
@@ -388,8 +393,17 @@
 		}
 		
 		// With neither a trip nor an event, nothing is requested and the list stays empty; while an
-		// earlier showing's answer is out, its arrival sends the request.
-		if (fakeTripsLoadingQueue.size() > 0 && !requestOut)
+		// earlier showing's request is out, its answer or a ticketing error sends the request.
+		if (!requestOut)
+			requestHeadOfQueue();
+	}
+	
+	/**
+	 * Sends the request for the head entry, if there is one, and marks it as out.
+	 */
+	private void requestHeadOfQueue()
+	{
+		if (fakeTripsLoadingQueue.size() > 0)
 		{
 			requestOut = true;
 			TicketingManager.getInstance().loadAvailableTickets(fakeTripsLoadingQueue.get(0), getContext());
@@ -397,7 +411,8 @@
 	}
 	
 	/**
-	 * The remaining listener callbacks are not needed for listing tickets and do nothing.
+	 * The remaining listener callbacks, apart from onTicketingError, are not needed for listing
+	 * tickets and do nothing.
 	 */
 	@Override
 	public void onShoppingCartChanged(List<ShoppingCart.ShoppingCartItem> iList) {}
@@ -416,5 +431,17 @@
 	@Override
 	public void onAuthenticationStatusChange(boolean authenticated) {}
 	@Override
-	public void onTicketingError(MobileTicketingException exception) {}
+	public void onTicketingError(final MobileTicketingException exception)
+	{
+		// Errors don't name their request either: one that comes while a request is out is taken
+		// as that request's failure, so the overlay never waits for an answer that will not come.
+		ui.post(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				handleLoadResult(null, exception);
+			}
+		});
+	}
 }
